A chat session built from only a few known values cannot be told apart from one whose pin flag, remind mark or unread count really is zero. Code that refreshes a conversation therefore has to copy the remaining values from the existing entry by hand, and anything forgotten is silently reset. Let a session take everything it was never given from another entry of the same conversation. Values set explicitly, including zero and null, must win. An old send state must not attach itself to new content, and a different conversation must contribute nothing. Existing getters and setters keep their results.

The bean stores whatever its setters receive and nothing more. Each setter is a single assignment, so once an object exists there is no trace of which values somebody supplied and which are just the Java defaults. For the string fields a null gives a weak hint, but for the int and long fields there is no hint at all: an untouched pin flag and one deliberately set to 0 are the same object state.

That matters because sessions are not always built complete. The chat presenter copies the remind mark over from a temporary session, and the group presenter does the same for the member count. Every such place has to know which fields to rescue, and a field added or overlooked later falls back to 0 or null. As the database helper puts the pin flag, unread count and send state into its column values straight from the getters, a forgotten copy probably ends up as a lost pin or a lost counter in the stored row.

The root cause is missing information, so I want the session itself to remember what it was given. The setters are the natural place for that, since they are the only way into these private fields from outside. With that knowledge in the object, filling the gaps from another entry becomes one operation instead of a list of copies repeated in each presenter.

The tempting shortcut is to treat 0 and null as missing and copy over them. That is wrong for this class. The chat presenter sets the unread count to 0, and the session presenter sets the creation date to 0L; both are explicit decisions. Under the shortcut a count just cleared would come back as the old unread number. The same goes for a draft set to null or to an empty string because the user has wiped it. So the rule has to be whether the setter was called, not what value it carried.

Another route would be boxed Integer and Long fields, with null meaning not given. The getters return primitives, though, and must go on returning 0 for an untouched session, so each one would need unboxing logic. It would also still fail to tell an explicit null string from an absent one. A separate boolean per field would work but brings ten more fields. I prefer one int used as a bit set, with one private constant per field, because working out what this session lacks and the other one has is then a single expression.

Using both sides of that expression is deliberate. A field is taken only when the other entry was given it and this one was not. If the other entry is itself half filled, its defaults are not mistaken for real data, and the field stays open for a later source. Copying goes through the ordinary setters, so a value that has been taken counts as given from then on and the first source wins.

The session id needs different treatment. It identifies the conversation rather than describing it, so I neither track it nor copy it. Instead it decides whether anything happens at all: when this session has no id, or the ids differ, the operation leaves the session as it is. Mixing the name or draft of one conversation into another would be much worse than leaving a gap, and the comparison is cheap. I choose a quiet return over an exception because a plain holder like this has no error handling of its own, and I state the behaviour in the method comment.

Send state is the one field that cannot be judged alone. It probably describes the most recent message, the same one whose text sits in the content field. If a session arrives with fresh content but no send state, borrowing the state of the older message could mark the new text as failed or still sending. So when content has already been given, send state is struck from the set of fields to take. When content is missing as well, the two may come across together from the same entry.

A concrete case shows the difference. Take a stored entry with id "g7" on which every setter has been called: name "Team", content "old", member count 5, pin flag 1, send state 2, unread count 4. A new session gets only id "g7", content "hi" and an unread count of 0. With the present lines the new session answers null for the name, 0 for the member count and 0 for the pin flag, and the object gives no clue that the unread 0 is intended while the pin 0 is an accident.

With the new behaviour, content has the value 2 and the unread count 512 in the bit set, so the new session holds 514 and the stored one 1023. The fields to take come to 509, and removing send state, which is 128, leaves 381. After filling, the name is "Team", the member count 5 and the pin flag 1, while the content is still "hi", the unread count still 0 and the send state still 0. If the stored entry had id "g8" instead, nothing would change at all.

For existing code the effect should be nil until it asks for the new operation. Each setter still makes the same assignment before it records the call, and a fresh object still starts from the same defaults. I leave the text produced by toString as it is, because the bookkeeping says nothing about the conversation. The class comment does need mending, though: it says that the fields match table columns and that every field is printed, and neither holds for the bit set.

One thing needs care if sessions travel between screens as serialized objects, which is probably possible through the base class. I keep the bit set as an ordinary, non-transient field. Were it dropped on the way, a fully populated session would arrive looking empty and would let the other entry overwrite good values. If serialized sessions are kept on disk anywhere, the changed class shape still has to be checked against them. Likewise, a parser that writes fields by reflection would bypass the setters, and its values would count as not given.

Tests should pin down the distinction that motivates this: a count set to 0 and a draft set to null survive filling, whereas the same fields left untouched take the other entry's values. Further cases should cover a partly filled source contributing only what it was given, differing ids and a missing id changing nothing, and a second fill from another entry not replacing what the first one supplied. Send state deserves a pair of cases, one with content already given and one without.

I considered having the presenters adopt this straight away, but their hand copies go on working unchanged and each of them deserves its own look at which source is right. Keeping the work inside the bean means the rule is settled in one place first. The price is that a future column needs its own constant, its own mark in the setter and its own branch in the filling method; I accept that, because all three sit in the class that would gain the field anyway.

@@ -1,14 +1,37 @@
 /*
  * Plain data holder for one chat conversation entry, with a getter and setter for each field. It
  * holds identifiers, display name, latest content, type, member count, draft, creation time, pin
- * flag, send state, remind mark and unread count. Its fields match by name the columns declared in
- * ChatSession_Table. toString prints every field for logging.
+ * flag, send state, remind mark and unread count. These fields match by name the columns declared
+ * in ChatSession_Table. The bean also remembers which of them have been set, so that a partly
+ * filled session can take the rest from another entry of the same conversation. toString prints
+ * every conversation field for logging, but not that bookkeeping.
  */
 package cn.dortanor.common.service.im.bean;
 
 import cn.dortanor.commonlib.base.BaseBean;
 
 public class ChatSession extends BaseBean {
+    /**
+     * One bit per field for givenFields. The session id has none: it identifies the conversation
+     * and is never taken over from another entry.
+     */
+    private static final int FIELD_SESSION_NAME = 1;
+    private static final int FIELD_CONTENT = 1 << 1;
+    private static final int FIELD_SESSION_TYPE = 1 << 2;
+    private static final int FIELD_GROUP_COUNT = 1 << 3;
+    private static final int FIELD_DRAFT = 1 << 4;
+    private static final int FIELD_CREATE_DATE = 1 << 5;
+    private static final int FIELD_IS_TOP = 1 << 6;
+    private static final int FIELD_SEND_STATE = 1 << 7;
+    private static final int FIELD_REMIND_MARK = 1 << 8;
+    private static final int FIELD_COUNT = 1 << 9;
+
+    /**
+     * The fields whose setter has been called, whatever the value was. Not transient on purpose:
+     * without it a copied session would look as if nothing had been set.
+     */
+    private int givenFields;
+
     private String sessionId;
     private String sessionName;
     private String content;
@@ -45,6 +68,7 @@
 
     public void setSessionName(String sessionName) {
         this.sessionName = sessionName;
+        givenFields |= FIELD_SESSION_NAME;
     }
 
     public String getContent() {
@@ -53,6 +77,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        givenFields |= FIELD_CONTENT;
     }
 
     public int getSessionType() {
@@ -61,6 +86,7 @@
 
     public void setSessionType(int sessionType) {
         this.sessionType = sessionType;
+        givenFields |= FIELD_SESSION_TYPE;
     }
 
     public int getGroupCount() {
@@ -69,6 +95,7 @@
 
     public void setGroupCount(int groupCount) {
         this.groupCount = groupCount;
+        givenFields |= FIELD_GROUP_COUNT;
     }
 
     public String getDraft() {
@@ -77,6 +104,7 @@
 
     public void setDraft(String draft) {
         this.draft = draft;
+        givenFields |= FIELD_DRAFT;
     }
 
     public long getCreateDate() {
@@ -85,6 +113,7 @@
 
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
+        givenFields |= FIELD_CREATE_DATE;
     }
 
     public int getIsTop() {
@@ -93,6 +122,7 @@
 
     public void setIsTop(int isTop) {
         this.isTop = isTop;
+        givenFields |= FIELD_IS_TOP;
     }
 
     public int getSendState() {
@@ -101,6 +131,7 @@
 
     public void setSendState(int sendState) {
         this.sendState = sendState;
+        givenFields |= FIELD_SEND_STATE;
     }
 
     /**
@@ -119,6 +150,7 @@
 
     public void setCount(int count) {
         this.count = count;
+        givenFields |= FIELD_COUNT;
     }
 
     /**
@@ -130,6 +162,54 @@
 
     public void setRemindMark(int remindMark) {
         this.remindMark = remindMark;
+        givenFields |= FIELD_REMIND_MARK;
+    }
+
+    /**
+     * Takes every field that was never set on this session from another entry of the same
+     * conversation, usually the stored one. A field set explicitly is kept, even if it was set to
+     * zero or null, and a field the other entry was never given is left alone. Nothing is taken
+     * if this session has no id or the ids differ.
+     */
+    public void fillMissingFrom(ChatSession stored) {
+        if (sessionId == null || !sessionId.equals(stored.sessionId)) {
+            return;
+        }
+        int missing = stored.givenFields & ~givenFields;
+        if ((givenFields & FIELD_CONTENT) != 0) {
+            // The stored send state belongs to the stored content, not to the content given here.
+            missing &= ~FIELD_SEND_STATE;
+        }
+        if ((missing & FIELD_SESSION_NAME) != 0) {
+            setSessionName(stored.sessionName);
+        }
+        if ((missing & FIELD_CONTENT) != 0) {
+            setContent(stored.content);
+        }
+        if ((missing & FIELD_SESSION_TYPE) != 0) {
+            setSessionType(stored.sessionType);
+        }
+        if ((missing & FIELD_GROUP_COUNT) != 0) {
+            setGroupCount(stored.groupCount);
+        }
+        if ((missing & FIELD_DRAFT) != 0) {
+            setDraft(stored.draft);
+        }
+        if ((missing & FIELD_CREATE_DATE) != 0) {
+            setCreateDate(stored.createDate);
+        }
+        if ((missing & FIELD_IS_TOP) != 0) {
+            setIsTop(stored.isTop);
+        }
+        if ((missing & FIELD_SEND_STATE) != 0) {
+            setSendState(stored.sendState);
+        }
+        if ((missing & FIELD_REMIND_MARK) != 0) {
+            setRemindMark(stored.remindMark);
+        }
+        if ((missing & FIELD_COUNT) != 0) {
+            setCount(stored.count);
+        }
     }
 
     @Override
